The download read in the speed test callback always stops 15 seconds after measurement starts, and progress reports are spaced at least 250 ms apart. Both values are fixed inside the read loop, so a caller can't run a shorter test on a metered connection, a longer one on a slow link, or get calmer progress updates for a small display. Callers should be able to choose the read window and the progress spacing for each callback. Existing callers that pass neither must keep exactly today's 15 s and 250 ms behaviour. Nonsensical values should be rejected when the callback is built.

Today `onResponse` reads the body in 32 KB chunks inside a `while` loop. The loop stops when the continuation no longer accepts a result, when `bytesToRead` bytes have arrived, or when `clock.invoke()` minus `measureStart` reaches the literal `15000000000L`. Inside the loop, a progress value goes to `progressSink` whenever `now - lastReport >= 250000000`. Both numbers are nanosecond constants written straight into the condition. The loop comments restate them as "15 s" and "250 ms".

This matters because the callback is where a speed test spends almost all of its time. Whoever drives it can set how many bytes to ask for, which clock to use, and the earlier `baseNanos` to measure from. It can't set how long to keep reading or how often to hear about progress. A caller that wants a quick 5-second check on a metered connection has only one lever: shrink `bytesToRead` and hope the link is not faster than expected. That changes what is being measured instead of how long it is measured. The progress spacing has the same problem. A caller drawing a gauge might want one update per second, and today it gets four.

I want two new per-callback values, `timeLimitNanos` and `progressIntervalNanos`, stored as public final fields like the other settings. The loop condition and the progress check will read these fields instead of the literals. The existing seven-argument constructor stays and delegates to a new nine-argument one. It passes `DEFAULT_TIME_LIMIT_NANOS` (15,000,000,000) and `DEFAULT_PROGRESS_INTERVAL_NANOS` (250,000,000), so the old numbers keep a name instead of disappearing. `SpeedTester.kt` builds the callback with the seven-argument form. That call still compiles and still gets 15 s and 250 ms, because Kotlin resolves to the Java constructor with the matching arity.

I considered passing the two values through `SpeedTester`, for example as properties next to `clock`, since the callback already reads `speedTestSource.clock`. That would tie every callback from one tester to the same window, while the callback is the unit that actually runs one measurement. Keeping the values on the callback also matches how `baseNanos` and `previousBytes` already work: per-request data handed in through the constructor. The tester can still pass the same values each time if it wants. I also considered a single "profile" object holding both numbers. Two longs next to the existing long parameters fit the file better and need no new type.

The new constructor validates its input. A time limit of zero or less would make the loop condition false before the first read. The callback would then report a zero-byte sample without touching the stream, which is never what a caller means. A progress interval of zero would report after every chunk, and a negative one would do the same. Neither is useful, and either is more likely a unit mix-up, such as milliseconds passed where nanoseconds belong, than a real choice. Both values must therefore be positive. The constructor throws `IllegalArgumentException` with the offending value before any field is assigned. Throwing at construction is better than failing inside `onResponse`, because there the error would be wrapped into a failure for the continuation and would look like a network problem.

The interaction with `baseNanos` stays the same. `measureStart` is still `baseNanos` when it is set and `readStart` otherwise, and the limit is still compared against `clock.invoke() - measureStart`. Only the right-hand side of the comparison changes, from the literal to `this.timeLimitNanos`. The field Javadoc for `baseNanos` says the time limit is measured from that earlier reading, and that stays true. The new field's Javadoc says the same from the other side, so someone reading `timeLimitNanos` knows a follow-up request does not get a fresh window.

The time-limit exit also keeps its behaviour. If the limit ends the loop before `bytesToRead` is reached, the loop just stops. The stream is closed and a `TimedSample` with the partial `bytesRead` goes to the continuation, timed from `readStart`. The existing end-of-stream comment already says the sample carries the partial count in that case, so it needs no change.

Example for the time limit: a caller passes `timeLimitNanos` of 5,000,000,000 with no `baseNanos`, and `readStart` is 0. Suppose a chunk finishes at clock 5,100,000,000. Today the loop condition compares 5,100,000,000 with 15,000,000,000 and keeps reading for almost ten more seconds. With the new lines it compares against 5,000,000,000, the condition is false, and the callback stops and reports the bytes read so far. Through the seven-argument constructor, the same run still reads until 15,000,000,000 as before.

Example for the progress spacing: chunks land every 100 ms starting from `readStart` of 0. Today `now - lastReport` first reaches 250,000,000 at 300 ms, then at 600 ms, 900 ms, and so on. With `progressIntervalNanos` of 1,000,000,000, the first report comes at 1,000 ms and the next at 2,000 ms. The rate formula (`total * 8000.0 / elapsed`) and the "Measuring download…" text stay exactly as they are, so only the cadence changes. The old comparison used the int literal `250000000` against a long difference. The new one compares two longs, which gives the same result for the default.

Two comments become false and have to follow the code. The loop comment "Reads until cancelled, done, or 15 s after measureStart" will name `timeLimitNanos` and give 15 s as the default. The progress comment "Progress at most every 250 ms" will do the same for `progressIntervalNanos`. The file header says the body is read "within a time limit". I'll add that the limit and the progress spacing default to 15 s and 250 ms and can be chosen per callback. The worked Mbps example in the progress comment is about the formula and stays correct.

Tests should pin down several behaviours. With a fake clock, the seven-argument constructor must still stop at exactly 15,000,000,000 ns after `measureStart`, and must report progress at the first chunk where 250,000,000 ns have passed. A custom limit must end the loop and produce a partial `TimedSample` rather than a failure. A custom limit combined with `baseNanos` must count from `baseNanos`, so a follow-up whose base is already past the limit reads nothing and reports zero bytes. A custom interval must space progress calls accordingly. Zero and negative values for either argument must throw `IllegalArgumentException` from the constructor.

Nothing else in `onResponse` changes. The status check, the HTML content-type rejection, the zero-byte shortcut timed from `startNanos`, the close-on-throw handling and every message text stay as they are. None of the protocol with the server is touched, because the change only affects how long the client keeps reading and how often it reports.

@@ -2,8 +2,9 @@
  * Turns one OkHttp response into a timed sample for a speed test and hands it, or the failure, to
  * the continuation field. A transport error goes straight to it. A response must have status 200,
  * then it is either answered at once for a zero-byte request or read in chunks up to bytesToRead
- * within a time limit, with periodic Mbps progress sent to progressSink. Every completion first
- * checks continuation.w().
+ * within a time limit, with periodic Mbps progress sent to progressSink. The time limit and the
+ * progress spacing default to 15 s and 250 ms and can be chosen per callback. Every completion
+ * first checks continuation.w().
  */
 package app.archive;
 
@@ -29,8 +30,33 @@
     public final Long baseNanos;
     public final Function1 progressSink;
     public final long previousBytes;
+    /** Read window used when no other is given: 15 s in nanoseconds. */
+    public static final long DEFAULT_TIME_LIMIT_NANOS = 15000000000L;
+    /** Progress spacing used when no other is given: 250 ms in nanoseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_NANOS = 250000000L;
+    /**
+     * Longest time the body is read for, measured from baseNanos when it is set and from
+     * readStart otherwise. When it runs out, the sample carries the bytes read so far.
+     */
+    public final long timeLimitNanos;
+    /** Smallest gap, in nanoseconds, between two progress reports. */
+    public final long progressIntervalNanos;
 
     public SpeedTestCallback(m9.k_2 continuation, long bytesToRead, SpeedTester speedTestSource, long startNanos, Long baseNanos, Function1 progressSink, long previousBytes) {
+        this(continuation, bytesToRead, speedTestSource, startNanos, baseNanos, progressSink, previousBytes, DEFAULT_TIME_LIMIT_NANOS, DEFAULT_PROGRESS_INTERVAL_NANOS);
+    }
+
+    /**
+     * Same as the constructor above, with the read window and the progress spacing chosen by the
+     * caller. Both are in nanoseconds and must be positive.
+     */
+    public SpeedTestCallback(m9.k_2 continuation, long bytesToRead, SpeedTester speedTestSource, long startNanos, Long baseNanos, Function1 progressSink, long previousBytes, long timeLimitNanos, long progressIntervalNanos) {
+        if (timeLimitNanos <= 0L) {
+            throw new IllegalArgumentException("timeLimitNanos must be positive, was " + timeLimitNanos);
+        }
+        if (progressIntervalNanos <= 0L) {
+            throw new IllegalArgumentException("progressIntervalNanos must be positive, was " + progressIntervalNanos);
+        }
         this.continuation = continuation;
         this.bytesToRead = bytesToRead;
         this.speedTestSource = speedTestSource;
@@ -38,6 +64,8 @@
         this.baseNanos = baseNanos;
         this.progressSink = progressSink;
         this.previousBytes = previousBytes;
+        this.timeLimitNanos = timeLimitNanos;
+        this.progressIntervalNanos = progressIntervalNanos;
     }
 
     @Override
@@ -86,8 +114,9 @@
                     try {
                         byte[] buffer = new byte[32768];
                         long lastReport = readStart;
-                        // Reads until cancelled, done, or 15 s after measureStart.
-                        while (continuation.w() && bytesRead < bytesToRead && ((Number) clock.invoke()).longValue() - measureStart < 15000000000L) {
+                        // Reads until cancelled, done, or timeLimitNanos after measureStart
+                        // (15 s by default).
+                        while (continuation.w() && bytesRead < bytesToRead && ((Number) clock.invoke()).longValue() - measureStart < this.timeLimitNanos) {
                             // Reads never go past bytesToRead: with 10,000 bytes left, at most
                             // 10,000 are requested.
                             int read = stream.read(buffer, 0, (int) Math.min(32768, bytesToRead - bytesRead));
@@ -99,8 +128,9 @@
                             }
                             bytesRead += read;
                             long now = ((Number) clock.invoke()).longValue();
-                            // Progress at most every 250 ms; bytes * 8000 / nanoseconds gives Mbps.
-                            if (now - lastReport >= 250000000) {
+                            // Progress at most every progressIntervalNanos (250 ms by default);
+                            // bytes * 8000 / nanoseconds gives Mbps.
+                            if (now - lastReport >= this.progressIntervalNanos) {
                                 long elapsed = now - measureStart;
                                 long total = this.previousBytes + bytesRead;
                                 // Example: 3,000,000 total bytes after 2,000,000,000 ns gives
